When a node made by the context is put into a tree with insertChildBefore or replaceChild, it stays registered with the context. appendChild already releases that registration, so the same node is handled differently depending on how it is attached. All three ways of attaching a new child should hand ownership to the tree in the same way.

Today appendChild links the child natively and then calls child.relinquish(). The reason is that a node linked under a parent is owned by that parent, so the context should stop tracking it. insertChildBefore and replaceChild pass newChild's swigObj to the native call and stop there. Their comments state that newChild keeps its management flag. Nodes from Context.makeNewNode are wrapped with managed set to true. So a caller who builds a node and places it with insertChildBefore still leaves it registered with the context. The caller then has to remember an extra relinquish that appendChild never needs. If the caller forgets, the context keeps a registration for a node that already belongs to a tree.

I want insertChildBefore and replaceChild to follow appendChild's pattern exactly. Each runs the native call first and calls newChild.relinquish() afterwards. If the native insert or replace throws, the relinquish is skipped and the node keeps its registration, which matches appendChild. I am not adding a separate method or a boolean option. Only one behaviour makes sense once the node is linked, and relinquish already guards itself with isManaged. Unmanaged wrappers, such as ones from getChildAt or findChildrenByName, are unaffected because relinquish does nothing for them. In replaceChild I leave oldChild alone. It is detached rather than attached, and whether the context should track it again is a different question.

Take a managed node n from makeNewNode inserted with parent.insertChildBefore(n, ref). Under the present lines, n.isManaged is still true afterwards and the context still holds n's registration. Under the new lines, relinquish runs once, isManaged becomes false, and a later n.relinquish() does nothing. For an unmanaged wrapper passed as newChild, both versions leave things unchanged.

Both comments that say newChild's flag is left untouched become false and need rewriting. A test should check several things. After insertChildBefore and after replaceChild, a managed newChild has been relinquished exactly once. A second relinquish is harmless. oldChild's flag in replaceChild does not change. A failing native call leaves newChild managed.

@@ -204,8 +204,8 @@
     public void insertChildBefore(Node newChild, Node refChild)
     {
         // Both arguments must be non-null NodeImpl objects. The null checks run before the type
-        // checks. newChild keeps its managed state; only appendChild relinquishes the child.
-        // Unlike appendChild, this leaves newChild's management flag untouched.
+        // checks. Like appendChild, newChild is relinquished once it is linked under this node;
+        // if the native insert throws, newChild keeps its registration.
         if (newChild != null)
         {
             if (refChild != null)
@@ -215,6 +215,8 @@
                     if (refChild instanceof NodeImpl)
                     {
                         swigObj.insertChildBefore(((NodeImpl) newChild).swigObj, ((NodeImpl) refChild).swigObj);
+                        // Release the new child's managed SWIG object from the context
+                        newChild.relinquish();
                     }
                     else
                     {
@@ -286,7 +288,8 @@
     {
         // Both arguments must be non-null NodeImpl objects. They are passed to the native call in
         // the same order, oldChild then newChild.
-        // Unlike appendChild, this leaves newChild's management flag untouched.
+        // Like appendChild, newChild is relinquished after the native replace succeeds. oldChild
+        // keeps its management flag.
         if (oldChild != null)
         {
             if (newChild != null)
@@ -296,6 +299,8 @@
                     if (newChild instanceof NodeImpl)
                     {
                         swigObj.replaceChild(((NodeImpl) oldChild).swigObj, ((NodeImpl) newChild).swigObj);
+                        // Release the new child's managed SWIG object from the context
+                        newChild.relinquish();
                     }
                     else
                     {
